The native ad window throws away video creatives. Ads of the video styles (214 and 215) come with a video address, but the window only puts it into the debug info text. The media area then shows the first image, or stays empty when the ad has no images.

Video-style ads that carry a video should play it in the media area of the popup. It should play muted so it does not cut across the game's own sound, and it should loop. If playback fails, the image should show instead. Closing, clicking or reloading the ad must stop any playing video.

Today the load listener reads the title, description, icon, first image and button text from the NativeAdData and fills the inflated views with them. It calls getVideoUrl only to build the info string that goes into infoView and the log. The style code is used the same way: getAdStyle is turned into a label by getAdStyleName and goes nowhere else. The window already knows which ads are video ads (214 "视频" and 215 "图片和视频") and where their video lives, but it has no view that can play one. For a pure video ad whose image list is empty, imageUrl is set to null. ImageLoader is then handed a null URL, and the media slot stays blank under a title and button that point at nothing.

The layout comes from a resource this class does not own, and it probably has no video view. So I cannot look one up in initViews the way the other views are found. I will build a VideoView in code from contentView's context. That context is the application context the layout was inflated from, so the new view sits in the same tree. The natural place for it is the slot imageView already takes. The popup width is set in the constructor and the SDK ad size is requested in loadAd. The image slot's size inside that layout is whatever the resource gives it, and the video should get the same size rather than a new one that I guess.

An obvious move would be to add the VideoView to imageView's parent at imageView's index and reuse imageView's layout params. I don't want two views sharing one params object. If the parent is a RelativeLayout, sibling rules that point at the image would also not carry over to a second view. Instead I wrap: the image is taken out of its parent, and a FrameLayout takes its index and its original layout params. The image and the VideoView then go into that frame, both filling it. The frame also takes over the image's id, and the image loses it. Any sibling positioned relative to native_image, which is probably the case in the resource, keeps its anchor. imageView was already found in initViews, so losing its id changes nothing in this class. I do this once, lazily, in getVideoView, so windows that never see a video ad keep their layout exactly as inflated.

Playback belongs in playVideo. It hides the image, shows the VideoView, sets an OnPreparedListener that turns on looping and sets the volume to zero, and sets an OnErrorListener. It then calls setVideoURI and start. The popup is only shown after registerAdView, so the surface does not exist yet when start is called. VideoView keeps start as its target state and begins once the surface is created, so the call order in the success handler can stay as it is. The error listener logs with the same "MiNativeAd" tag and "===" separator the rest of the class uses, calls stopVideo, and returns true so the framework shows no error dialog of its own.

I want the image to be the fallback, so the success handler still calls loadImage for imageUrl on every ad. The image is only hidden behind the video. When playback fails, stopVideo makes imageView visible again, and whatever image the ad had is already loaded there. For a pure video ad with no images, the fallback is the same empty slot the window shows today, which is no worse than the present behaviour.

Whether to play is decided by hasVideo: the style must be STYLE_VIDEO or STYLE_IMAGE_AND_VIDEO and the video address must be non-empty by TextUtils.isEmpty. Checking the address alone would also work, but the style codes are what the SDK uses to say how the creative is meant to be shown. Requiring both keeps an image ad that happens to carry a stray video address looking exactly as it does now. The two codes become named constants beside the fields, with a comment tying them to the labels in getAdStyleName. I leave getAdStyleName itself alone, because its literal chain also covers codes 211 to 213, which I don't need.

stopVideo is the single way out of playback. If a VideoView exists, it calls stopPlayback and hides it, and it always makes imageView visible again. Being idempotent matters, because several paths reach it. closeAd calls it before destroying the NativeAd, which covers the close view, onAdClick and the failure path. On failure, closeAd runs while the window is not showing, and with no VideoView yet, stopVideo only shows the image. loadAd calls it before destroying the previous ad, so a reload while a video is playing does not leave the old clip running under the new creative. The success handler calls it on the non-video branch, so an image ad that follows a video ad in the same shared instance gets its image back instead of a hidden slot.

There is one more path. PopupWindow can also be dismissed without closeAd, for example from code that calls dismiss directly. So the constructor installs an OnDismissListener that calls stopVideo. I spell the listener type as PopupWindow.OnDismissListener to match how the other anonymous listeners in this file name their interfaces. It refers to imageView, which initViews only sets after setContentView. That is fine, because no dismissal can happen before the constructor returns.

To make this work the imports grow by MediaPlayer, Uri, TextUtils, ViewGroup, FrameLayout and VideoView. All of them are Android framework classes the file's platform already provides. Two fields are added: videoView, and videoUrl alongside the other strings the handler keeps. The class header comment gains a sentence about video playback and its fallback. The closeAd javadoc now says it stops playback as well. The info text, registerAdView and show are untouched. The VideoView lives inside contentView, so clicks on it still reach the SDK through the registered view.

Take a concrete case. An ad with style 214, a non-empty video address and an empty image list currently ends with imageUrl null, an empty image slot, and the video address only in infoView and the log. After the change, hasVideo(214, that address) is true. The image slot is wrapped once, the image is hidden, and the clip loops silently in its place. Clicking it calls closeAd, which stops the clip, destroys the ad and dismisses the popup. A second case is an ad with style 211 and a null video address. hasVideo is false, so stopVideo runs, and it only makes imageView visible because no VideoView has been made. The first image loads exactly as today. A style 215 ad with an empty address also takes the image path.

Caller-facing behaviour is otherwise unchanged. getInstance, loadAd, closeAd and show keep their signatures, so the calls that create the shared window with ids like "native-1" or "native-video" and then call loadAd compile and behave as before for image ads. The only visible difference is that video ads now play. One existing weakness stays as it is: closeAd still assumes loadAd has run, because a guard there is not what this task is about.

A test should pin down several things. A style 214 ad with a video address leaves imageView hidden and a VideoView visible in the slot that used to hold the image, and that slot still carries the native_image id. A style 211 ad leaves imageView visible and creates no VideoView. Loading an image ad after a video ad shows the image again. closeAd and a plain dismiss both leave the VideoView hidden. An error during playback brings the image back.

@@ -2,22 +2,29 @@
  * Fetches a Mimo native ad, fills a custom layout with its title, description, images and button
  * text, and shows it in a popup centred on the activity window. loadAd destroys any previous
  * NativeAd and requests a new one. On success loadListener fills the views, registers contentView
- * with the SDK and calls show. On load failure it starts an interstitial through
- * InterstitialAdHelper with the same ad id and closes this window. Clicking the ad or the close
- * view destroys the ad and dismisses the popup.
+ * with the SDK and calls show. Video-style ads that carry a video play it muted and looping in the
+ * image's slot, with the image kept behind it as the fallback if playback fails. On load failure it
+ * starts an interstitial through InterstitialAdHelper with the same ad id and closes this window.
+ * Clicking the ad or the close view stops any video, destroys the ad and dismisses the popup.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.ads;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import app.core.base.ad.common.R;
 import com.meltevia.layagame.modulebase.Utils.GameUtils;
@@ -45,6 +52,13 @@
     private ImageView iconView;
     private Button actionButton;
     private ImageView closeView;
+    // Created on the first video ad; shares the image's slot in the layout.
+    private VideoView videoView;
+    private String videoUrl;
+
+    // Style codes that may carry a video, matching the labels in getAdStyleName.
+    private static final int STYLE_VIDEO = 214;
+    private static final int STYLE_IMAGE_AND_VIDEO = 215;
 
     /**
      * Shared instance: the first call to getInstance fixes the activity and adId for all later
@@ -78,6 +92,13 @@
         }
 
         setContentView(contentView);
+        // Any dismissal, including one not made through closeAd, stops a playing video.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopVideo();
+            }
+        });
         // initViews looks up its views inside contentView, so it has to run after the inflate
         // above.
         initViews();
@@ -109,14 +130,88 @@
     }
 
     /**
-     * Destroys the current NativeAd before dismissing, so showing again needs a fresh loadAd.
+     * True when the style is one of the video styles and the ad carries a video address.
+     */
+    private boolean hasVideo(int adStyle, String url) {
+        return (adStyle == STYLE_VIDEO || adStyle == STYLE_IMAGE_AND_VIDEO) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Creates the video view on first use. The image is wrapped in a frame that takes its place,
+     * layout params and id in the parent, and the video view is stacked over it in that frame.
+     */
+    private VideoView getVideoView() {
+        if (videoView == null) {
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            int index = parent.indexOfChild(imageView);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int imageId = imageView.getId();
+            FrameLayout frame = new FrameLayout(contentView.getContext());
+            parent.removeView(imageView);
+            imageView.setId(View.NO_ID);
+            frame.setId(imageId);
+            parent.addView(frame, index, params);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoView = new VideoView(contentView.getContext());
+            frame.addView(videoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            videoView.setVisibility(View.GONE);
+        }
+        return videoView;
+    }
+
+    /**
+     * Hides the image and plays the video muted and looping; on a playback error the image is
+     * shown again.
+     */
+    private void playVideo(String url) {
+        VideoView view = getVideoView();
+        imageView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+            }
+        });
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("MiNativeAd", "onVideoError: " + what + "===" + extra);
+                stopVideo();
+                return true;
+            }
+        });
+        view.setVideoURI(Uri.parse(url));
+        view.start();
+    }
+
+    /**
+     * Stops and hides any video and shows the image again; safe to call when nothing plays.
+     */
+    private void stopVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any video and destroys the current NativeAd before dismissing, so showing again needs
+     * a fresh loadAd.
      */
     public void closeAd() {
+        stopVideo();
         nativeAd.destroy();
         dismiss();
     }
 
     public void loadAd() {
+        // A clip from the previous ad must not keep playing under the new one.
+        stopVideo();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -157,12 +252,21 @@
             // Only the first image of the list is displayed; an ad with none shows no image.
             imageUrl = nativeAdData.getImageList().isEmpty() ? null : nativeAdData.getImageList().get(0);
             buttonText = nativeAdData.getButtonText();
+            videoUrl = nativeAdData.getVideoUrl();
 
             titleView.setText(title);
             descView.setText(desc);
             loadImage(imageUrl, imageView);
             loadImage(iconUrl, iconView);
             actionButton.setText(buttonText);
+
+            // Video styles play their clip in the image's slot, with the image loaded behind it
+            // as the fallback; other ads show the image, undoing any earlier video.
+            if (hasVideo(nativeAdData.getAdStyle(), videoUrl)) {
+                playVideo(videoUrl);
+            } else {
+                stopVideo();
+            }
 
 
             // Builds a readable dump of the ad's fields, with the style and type codes each
